The three clock-order checks read the clock again for every comparison, so a clock that steps back between those reads is reported as moving forward. Each check should judge a single pair of readings and print the line that fits that pair. A tick that falls after the pair no longer counts, which is fine.

The same logic is also written out three times, as is the wrapped "Failed" exception. Each should exist once, with the clock verdict testable using chosen times. Method names, printed texts, exception types, messages and causes stay; an extra stack frame is acceptable.

The clock-order checks, examineClockOrder, scanTimeOrder and inspectClockFlow, have identical statements. Each stores System.currentTimeMillis() in before, then calls it again inside the less-than test, and calls it a third time inside the equality test if the first test fails. The final else is reached only because those two tests failed, yet the two tests looked at different moments. The comment in examineClockOrder even says that the branches compare against separate reads, so the behaviour is documented, but it still undermines the answer.

The else line claims that time is still moving forward. What has actually been established at that point is that the first later reading was not below before, and that the second later reading was not equal to before. Nothing rules out that the second one is below it. System.currentTimeMillis() is the wall clock, which may be set back by the user or by network time, so this is a possible sequence, if a rare one.

With concrete values: before is 5000, the read in the first test gives 5000, and the clock is then set back so the read in the second test gives 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the check prints "Ok, time still moving forward" about a clock that has just gone backwards. If one later reading is taken and it gives 4990, then 4990 < 5000 holds and the line is "Time travelling, woo hoo!". If that one reading gives 5000 because the step comes later still, the line is "Time stood still!", which is true of the pair that was compared.

The cure is therefore to take one later reading, keep it in a local value and run both comparisons against it. For any two Long values exactly one of less, equal and greater holds, so the else branch then really means greater. I could patch that into each of the three methods, but that would leave three copies of a rule that has already gone wrong in three places at once. I prefer one private method that takes the two readings and prints, with the three public methods calling it.

There is a small visible consequence in ordinary use. Suppose before is 5000, the next read is 5000 and the one after is 5001. The present code falls through to "Ok, time still moving forward" because the extra read catches the tick. With a single later reading of 5000 the answer becomes "Time stood still!". So that line probably appears a little more often, since the window between the readings is shorter. I accept this: the verdict describes the readings it was given, and the task allows for it.

I also want the comparison separated from the reading of the clock. As long as the method fetches its own times, a test cannot make the backward case happen on demand. A function that takes before and after as Long parameters and returns the text can be driven with any pair. I put it in the companion object, next to the static printers, so a test needs no Activity instance, and make it internal so that the module's tests can reach it without widening the public surface.

An enum of outcomes with a text attached to each would work as well, but nothing here needs the outcome as anything other than the line to print. A when expression returning one of the three existing strings is shorter and reads in the same order as the present branches. Another alternative would be a monotonic clock such as System.nanoTime(), but that would defeat the purpose: it is not meant to go backwards, so the first line could never sensibly be printed.

The throwers have the same kind of repetition. rethrowWrapped, wrapAndThrow and raiseCaughtError each throw Exception("Failed") inside a try, catch it straight away and throw RuntimeException(e). The try and catch do no work, because the only statement inside always throws and the handler always wraps. Building the pair directly, as a RuntimeException whose cause is a new Exception with the message Failed, gives the caller the same type, the same cause type and the same message on both levels.

For those I use a private function that returns the exception, and leave the throw statement in each public method. That way it remains obvious at a glance that each of them always fails. The function must build new objects on every call and not hold a stored instance, because a stored one would carry the stack trace of whichever call created it. The trace does change slightly: the exceptions are now created one level deeper, so the helper's frame sits on top and the public method comes directly beneath it. Code that catches by type or looks at the cause is unaffected.

The header comment needs attention too. It says that the other methods are independent of each other, and that stops being true once the checks and the throwers lean on shared helpers. I reword it to describe families of methods and to state that a clock check works from a single pair of readings. The comment about a new reading for each test goes away together with the code it explains, and the one on the wrapped failure moves to where the exception is built.

Compatibility is simple. The six public methods keep their names, take no arguments and still return nothing, so any caller compiles as before. The three clock texts are carried over character for character, and each check still prints exactly one line per call.

A test should pin the verdict for three pairs: 5000 and 4990 give the travelling line, 5000 and 5000 the standing-still line, 5000 and 5001 the moving-forward line. Neighbouring values such as 4999 are worth adding to hold the boundary. For the throwers, a test should assert a RuntimeException whose cause has the message Failed, and that two calls yield different exception objects. The clock methods themselves need only a light check that one of the three lines comes out, since their exact answer depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that inflates one layout when created. Its other methods are independent of
- * each other: two static printers, wrapped-exception throwers, Date factories, clock-order checks
- * that print one of three lines, and empty loops that each run ten times.
+ * An Android Activity that inflates one layout when created. Its other methods come in small
+ * families: two static printers, wrapped-exception throwers that share one helper, Date
+ * factories, clock-order checks that print one of three lines from a single pair of readings,
+ * and empty loops that each run ten times.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -15,6 +16,14 @@
     companion object {
         @JvmStatic fun printHail(args: Array<String>) { println("Hello") }
         @JvmStatic fun printWelcome(args: Array<String>) { println("Hello") }
+
+        // Picks the line for two clock readings. Both are passed in, so the answer depends only on
+        // the arguments and never on the clock itself.
+        internal fun describeClockOrder(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 
 
@@ -23,14 +32,14 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_cohfepe119_activity_yqipqt19)
     }
 
+    // The unchecked exception that every thrower raises; its cause carries the message Failed. Built
+    // anew per call, so the stack trace belongs to that call.
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     fun rethrowWrapped() {
-        try {
-            // Caught immediately and rethrown inside RuntimeException, so every call fails with an
-            // unchecked exception whose cause carries the message Failed.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun nowDate(): Date {
@@ -39,24 +48,19 @@
     }
 
     fun wrapAndThrow() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    // Shared by the clock-order checks: two readings, one printed line.
+    private fun reportClockOrder() {
+        val before = System.currentTimeMillis()
+        // Read once, so every comparison looks at the same pair of readings.
+        val after = System.currentTimeMillis()
+        println(describeClockOrder(before, after))
     }
 
     fun examineClockOrder() {
-        val before = System.currentTimeMillis()
-        // A new clock reading is taken for each test, so the three branches compare before against
-        // separate reads.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun fetchDate(): Date {
@@ -64,33 +68,15 @@
     }
 
     fun scanTimeOrder() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun inspectClockFlow() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun raiseCaughtError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun emptyCountLoop() {
